The editor test covers an overlap only when the new sleep starts inside the stored one. It does not check that a sleep wholly containing a stored one is refused, or that a sleep clear of the stored one is still accepted. Both edges of the overlap rule should be pinned down.

The editor test first stores a sleep from 180 to 120 minutes ago. It then runs each refused case through `save` and compares the message against the matching `expected` string. The only intersecting case is 150 to 90 minutes ago, whose start falls inside the stored span. An overlap check that only asks whether the new start or end lies within a stored record would pass that case. It would still let through a span that swallows the stored one. Nothing checks the opposite error either: a check so loose that it refuses any nearby span. The test also never stores a second record, so the final count of one cannot catch that.

I keep the existing table shape. The containing case goes in as a fifth entry in both arrays: 200 to 100 minutes ago, expecting `record_editor_error_intersects` again. It is 100 minutes long, in the past, and ends after it starts, so the only rule it can break is the overlap. That keeps the loop and the one-to-one pairing of `expected` and `wrong` intact. A separate test is not needed because the setup, a stored sleep, is already there.

The accepted case goes after the existing assertion that only one sleep was stored, so that check stays exactly as it is. The new sleep runs from 90 to 60 minutes ago. That is clear of 180 to 120 and shorter than a day, so `save` should return a null message and the sleeping count should become 2. I also check that this save logs a `record_editor` event, as the first save does. I avoid a span touching 120 minutes ago exactly, because whether touching ends count as an intersection is a choice I don't want to pin here.

Today the array holds four cases and the count stays at 1. With the change, five cases are checked. A span of 200 to 100 minutes ago must yield the intersects message, and 90 to 60 minutes ago must be stored, leaving two sleeps. The comment describing the cases in order gains the fifth one.

@@ -124,20 +124,30 @@
             activity.getString(R.string.record_editor_error_longer_1_day),
             activity.getString(R.string.record_editor_error_start_finish),
             activity.getString(R.string.record_editor_error_intersects),
+            activity.getString(R.string.record_editor_error_intersects),
         };
         // In order: a start an hour ahead; 30h ago to 1h ago, 29h long; an end half an hour before
-        // its start; 150 to 90 minutes ago, overlapping the stored 180 to 120 by 30 minutes.
+        // its start; 150 to 90 minutes ago, overlapping the stored 180 to 120 by 30 minutes; 200 to
+        // 100 minutes ago, containing the stored 180 to 120 whole.
         BabyRecord[] wrong = {
             sleep(DateUtils.plusMinutes(now, 60), DateUtils.plusMinutes(now, 90)),
             sleep(DateUtils.minusMinutes(now, 30 * 60), DateUtils.minusMinutes(now, 60)),
             sleep(DateUtils.minusMinutes(now, 60), DateUtils.minusMinutes(now, 90)),
             sleep(DateUtils.minusMinutes(now, 150), DateUtils.minusMinutes(now, 90)),
+            sleep(DateUtils.minusMinutes(now, 200), DateUtils.minusMinutes(now, 100)),
         };
         for (int i = 0; i < wrong.length; i++) {
             assertEquals(expected[i], save(wrong[i]).message);
         }
         // Only the first sleep was stored; none of the refused ones were.
         assertEquals(1, records(RecordType.SLEEPING).size());
+
+        // 90 to 60 minutes ago lies clear of the stored 180 to 120, so the overlap check lets it
+        // through and it is stored and logged beside the first.
+        assertNull(save(sleep(DateUtils.minusMinutes(now, 90), DateUtils.minusMinutes(now, 60))).message);
+        assertEquals(2, records(RecordType.SLEEPING).size());
+        events = AnalyticsProvider.get().pendingEvents;
+        assertEquals("record_editor", ((AnalyticsEvent) events.get(events.size() - 1)).category);
     }
 
     @Test
